The community search list mixes up results when requests overlap. Each search, refresh on resume and load-more sends its own request. Whichever answer arrives last wins, even if it belongs to an older keyword. A slow first load with an empty keyword can replace the results of a search the user has just run. A load-more page of the previous keyword can be appended to a new search. A late answer can also close the loading dialog of the newer request. Only the newest search should affect the screen. The retry action on the error view also does nothing today, and it should repeat the search.

Every load goes through loadSearchResults with an operCode. Code 0 is a search from the keyboard, 1 is load-more from the footer and 2 is the refresh that onResume runs. Codes 0 and 2 reset pageIndex to 1 before the request goes out. All three then call searchCommunities with the current keyword and pageIndex. The callback does not know which request it answers. It trusts data.isFirst() to choose between setData and addData, and it increments pageIndex, sets the footer state and calls dismissProgress no matter how many other requests were started after it.

That causes real trouble, because nothing stops requests from overlapping. On the first resume a refresh goes out with an empty keyword. If the user types a keyword and presses search before that answer arrives, two first-page requests are in flight. Suppose the empty-keyword answer comes back second. isFirst() is true, so setData replaces the keyword results with the unfiltered list, and pageIndex is advanced from that answer's page count. Suppose it comes back first instead. It calls dismissProgress and closes the dialog that the editor action opened for the search, while the search is still loading.

Load-more is worse. Say page 2 of "abc" is loading and the user searches "def". The editor action sets pageIndex to 1 and starts page 1 of "def". When the old page 2 arrives, isFirst() is false, so addData appends "abc" rows to whatever is showing. Then pageIndex is compared with the old result's page count and possibly incremented, so the next load-more for "def" may skip a page. Nothing stops the footer from firing onLoadMore a second time before the first load-more returns either. In that case the same pageIndex is requested twice and the page is appended twice.

The root cause is that a response carries no identity. I want each request to remember which search it belongs to, and any response from a superseded search to be dropped before it touches the screen. A generation counter does this cheaply. I will add an int requestGeneration that is bumped every time a page-1 request starts, whether from a search or a refresh. loadSearchResults captures it in a final local before calling the API. When the callback runs and the captured value no longer equals the field, the answer is stale, and the callback returns at once. It skips setData, addData, pageIndex, the footer, the progress dialog and, in the error path, the checkError message. A failure of a search the user has already replaced is not worth reporting.

I considered comparing the keyword instead: capture keyword and drop answers whose keyword differs from the field. That fails for the cases that matter most. A refresh and a search for the same keyword, or two refreshes in a row, would look identical, and the older answer could still overwrite the newer one's page state. A counter also makes it clear that a refresh with an unchanged keyword supersedes the request before it, which the keyword check could not.

I also considered cancelling the previous request. ApiClient is called from this file only through searchCommunities with a callback, and nothing here returns a handle to cancel. Dropping the answer on arrival needs nothing beyond what the file already uses.

Stale answers are only half of it. Load-more must also not go out at the wrong time. I will add two flags. firstPageLoading is true from the moment a search or refresh is sent until its own answer returns. loadingMore is true while a load-more is in flight. At the top of loadSearchResults, operCode 1 returns immediately if either flag is set, and otherwise sets loadingMore. Codes 0 and 2 keep the existing pageIndex reset, bump the generation, set firstPageLoading and clear loadingMore. Clearing loadingMore is right because any load-more still in flight now belongs to an old generation and will be dropped, so it must not keep blocking the footer for the new search.

Both callbacks need the same first step. They check the generation, then clear the flag of the request that has just returned, depending on whether operCode is 1. I will put that in one private helper called as the first statement of handleSuccess and handleError. It returns false for a stale answer, so each callback can simply return. Doing this in one place means the flags cannot drift apart between the success and error paths. A stale answer deliberately leaves the flags alone, because they now describe the newer request.

A skipped onLoadMore leaves the footer as the FooterListview put it, which is probably a loading state. That is fine: the request that caused the skip is still in flight, and its answer sets the footer state itself on success, or to the error state for a failed load-more. I am relying on the footer only calling onLoadMore on its own schedule. It probably does not retry by itself, so a skip does not loop.

onRetry is empty today, but handleError calls showError for search and refresh failures. The full error view probably offers a retry that lands in onRetry, and at the moment that button does nothing. Only a page-1 request can lead to that view, because a load-more failure goes to the footer's LOAD_STATE_ERROR instead. So retrying always means page 1 of the current keyword. onRetry will show the same progress dialog as the editor action and call loadSearchResults(0). The new generation makes sure that a late answer from the failed attempt cannot interfere with the retry.

Several comments need updating. The editor action and onResume comments should say that starting a request supersedes whatever is in flight. The onLoadMore comment should say the call is ignored while a page is loading. The old comment about only load-more keeping pageIndex moves into the new branch structure, with the same meaning. The public behaviour of the activity does not otherwise change. The same API call with the same keyword and page, the same setData and addData split, and the same empty, error and footer handling run for every answer that is still current.

Now the examples. Today: onResume sends page 1 with keyword "". The user searches "abc", which sends page 1 of "abc". If "" answers last, the list shows the unfiltered communities under the "abc" search field. With the change, the refresh runs with generation 1 and the search with generation 2. The "" answer carries 1, finds 2 in the field and returns, and the list shows only the "abc" results.

Second example. Today, if page 2 of "abc" is loading when "def" is searched and "def" has three pages, the "abc" page is appended to the "def" results. pageIndex goes from 1 to 2, because 1 is below the old result's page count. The "def" answer then calls setData, compares 2 with its three pages and increments to 3, so the next load-more asks for page 3 and page 2 of "def" is never loaded. With the change, the "abc" page carries the old generation and is dropped. The "def" answer leaves pageIndex at 2, and page 2 is what the next load-more requests.

Edge cases: a load-more that fails while current still goes to the footer error state and clears loadingMore, so the footer can try again. A first page answering with null data clears firstPageLoading before the existing hide-and-showEmpty logic runs, so a later search is not blocked. Repeated searches for the same keyword each bump the generation, and only the last one's answer is shown.

A test built on the existing Robolectric setup of this activity should pin down three things. A response for an earlier generation leaves the adapter contents and pageIndex unchanged. A load-more while firstPageLoading is set does not change pageIndex or start a request. onRetry after a failed search requests page 1 of the current keyword again. That probably needs a stubbed searchCommunities that holds callbacks so they can be completed out of order.

@@ -38,6 +38,22 @@
      */
     String keyword = "";
     int pageIndex = 1;
+    /**
+     * Bumped each time a search or refresh asks for page 1. Every request remembers the value it
+     * started with, and a response whose value is no longer current belongs to a superseded
+     * search. It is dropped so it cannot overwrite the list, move pageIndex or close the progress
+     * dialog of the newer request.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the moment a search or refresh is sent until its own response arrives.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is in flight, so the footer cannot ask for the same page
+     * twice.
+     */
+    boolean loadingMore = false;
     ShareHelper helper;
 
     @Override
@@ -79,7 +95,8 @@
                     pageIndex = 1;
                     showProgress(getString(R.string
                             .common_loading), true);
-                    // operCode 0 is a new search (see loadSearchResults).
+                    // operCode 0 is a new search (see loadSearchResults). Any request still in
+                    // flight for the previous keyword is superseded and its response is dropped.
                     loadSearchResults(0);
                 }
                 return false;
@@ -106,7 +123,8 @@
         listView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // operCode 1 continues with the previous keyword and pageIndex.
+                // operCode 1 continues with the previous keyword and pageIndex. loadSearchResults
+                // ignores it while a page is still loading.
                 loadSearchResults(1);
             }
         });
@@ -116,7 +134,7 @@
     protected void onResume() {
         super.onResume();
         // operCode 2 repeats the current keyword from page 1, for example after returning from a
-        // detail screen.
+        // detail screen. A search or load-more still in flight is superseded by it.
         loadSearchResults(2);
     }
 
@@ -127,6 +145,11 @@
 
     @Override
     protected void onRetry() {
+        // The full error view is only shown for a failed search or refresh, so retrying always
+        // means asking again for page 1 of the current keyword.
+        showProgress(getString(R.string
+                .common_loading), true);
+        loadSearchResults(0);
     }
 
     @Override
@@ -138,13 +161,28 @@
      * 0:搜索 1:加载更多，关键字沿用上一页搜索结果  2：刷新
      */
     private void loadSearchResults(final int operCode) {
-        // Only load-more (1) keeps pageIndex. Search and refresh start again at page 1.
-        if (operCode == 0 || operCode == 2) {
+        if (operCode == 1) {
+            // Load-more keeps pageIndex. It waits for any page already on its way: a second
+            // request for the same page would append it twice, and a page of the old keyword must
+            // not be asked for while the first page of a new search is loading.
+            if (firstPageLoading || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // Search and refresh start again at page 1 and supersede whatever is in flight.
             pageIndex = 1;
+            requestGeneration++;
+            firstPageLoading = true;
+            loadingMore = false;
         }
+        final int generation = requestGeneration;
         ApiClient.getInstance().searchCommunities(context, keyword, pageIndex, new RequestCallback<BasePaginationResp<List<SugarFriendCommunityBean>>>() {
             @Override
             public void handleSuccess(BasePaginationResp<List<SugarFriendCommunityBean>> data, int errorCode, String msg) {
+                if (!finishRequest(generation, operCode)) {
+                    return;
+                }
                 if (data != null) {
                     dismissProgress();
                     // The list may have been hidden by an earlier null first page. It is shown
@@ -181,6 +219,9 @@
 
             @Override
             public void handleError(int errorCode, String msg) {
+                if (!finishRequest(generation, operCode)) {
+                    return;
+                }
                 dismissProgress();
                 AppUtils.checkError(context, errorCode, msg);
                 // Only a load-more failure goes to the footer. Search and refresh failures show
@@ -193,4 +234,22 @@
             }
         });
     }
+
+    /**
+     * Called first by both callbacks. Returns false when the response belongs to a search or
+     * refresh that has since been superseded, in which case it must not touch the screen and the
+     * flags, which now describe the newer request. Otherwise clears the in-flight flag of the
+     * request that has just come back and returns true.
+     */
+    private boolean finishRequest(int generation, int operCode) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (operCode == 1) {
+            loadingMore = false;
+        } else {
+            firstPageLoading = false;
+        }
+        return true;
+    }
 }
